When the forgot-username endpoint rejects a request with an error code we have no specific exception for, callers get a bare Exception. The code and the server's message exist only inside its diagnostic text, so a screen can neither react to a particular code nor show the server's wording without parsing that string.

Callers should be able to recognise this failure by its type and read the error code and the server's message from it directly. Existing handlers that catch Exception must keep working, the exception text must stay the same, and codes that already have their own exception must behave as before.

The weak spot is the last branch of the `when` in `toUsername`. A code such as `TOO_MANY_ATTEMPTS_ERROR_CODE` gets a meaningful type, here `TriesExceededException(errorMessage)`. Everything that reaches `else` becomes a plain `Exception`, whose only content is a sentence built from `error.code` and `errorMessage`. Both values are in hand at that moment, and both are flattened into text.

That hurts a caller in two ways. First, `catch (e: Exception)` is the narrowest way to catch this failure, and it also catches every other exception, so an error reported by the server looks the same as a bug or a failed call. Second, `e.message` is not the server's message but a developer-facing sentence that mentions the use case by name. `TriesExceededException` is handed the server's message alone, so code that shows `e.message` probably reads well for that code and badly for an unlisted one.

Take a reply with code 150 and the message "Service closed". Today it ends in an `Exception` whose message is "ForgotUsernameUseCase failed with errorCode=150, errorMessage=Service closed", and nothing else can be read from it. With the new type, the thrown object has exactly that same message, but its `errorCode` is 150 and its `errorMessage` is "Service closed". A reply with code 108 goes to `TriesExceededException` both before and after, because that branch sits ahead of `else` and I leave it alone.

I want a dedicated exception, `ForgotUsernameFailedException`, that extends `Exception` and exposes the two values as properties. Extending `Exception` is what keeps this compatible: any handler that catches `Exception` still catches it. The sentence moves into the superclass constructor call with identical wording, so logs or handlers that rely on the text see no difference. What does change is the runtime class, and with it the class name at the start of `toString()` and of a stack trace. Code that compares the class for exact equality with `Exception` would notice, but that is an unusual check and the new type is the purpose of the work.

I considered adding more constants and more branches instead. That would mean guessing at codes the server might send, and the next unknown code would still fall into the same hole. Returning a result object rather than throwing is the other obvious route, but it would go against the way `toUsername` already reports errors. It would also change `requestUsername`, whose plain `String` result `CredentialRecoveryViewModel` uses directly in its `emit` call. With an exception subtype, the signature stays as it is and that call compiles and receives what it does today.

The types of the properties need some care. The DTO's declarations live elsewhere, and I still have to check whether `code` and `message` are nullable there. Declaring the properties as `Int?` and `String?` accepts either form. It also means a reply with an unlisted code and no message can still be represented: code 103 with a null message gives an `errorMessage` of null, while the text ends in "errorMessage=null", just as string interpolation produces now. I prefer that to substituting a default, because a caller can then choose its own fallback wording.

The exception belongs at the top level next to the use case, since this is the only place that raises it and its text names the use case. Nesting it inside `ForgotUsernameUseCase` would only make catch clauses longer. It has to be public, because the callers are the ones who need to catch it.

Several comments would become false or incomplete otherwise. The KDoc on `toUsername` and the one above the companion object both promise a generic `Exception` for unlisted codes, so both must name the new type. The header comment should mention it as well. `requestUsername` has no KDoc at all, and since it is the method a caller actually uses, that is where someone will look to learn how to read an unlisted code. I want a short description there that points to the new exception.

A test should call `toUsername` with an unlisted code and check the type, both properties and the full message text, so that the wording is pinned. A second case with a null message should confirm that `errorMessage` stays null. One more with code 108 should confirm that `TriesExceededException` is still thrown, which guards against the new type swallowing a mapped code. Finally, I should check how the view model handles failures: it probably catches `Exception` broadly, in which case it needs no change now and can adopt the new properties later.

@@ -3,6 +3,8 @@
  * either the returned message or a thrown exception. requestUsername builds the URL through the
  * URL provider and runs the call through ApiHelper.execute with the response DTO class. It then
  * hands the decoded response to toUsername, which maps any error code to an exception type.
+ * A code without a specific exception is raised as ForgotUsernameFailedException, from which the
+ * code and the server's message can be read.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
     private val getApiUrlUseCase: ApiUrlProvider,
     private val apiHelper: ApiHelper,
 ) {
+    /**
+     * Returns the message that the endpoint sends back for [query].
+     *
+     * A reply that carries an error is raised as an exception, as described at [toUsername]. To
+     * react to a code that has no specific exception, catch [ForgotUsernameFailedException] and
+     * read its errorCode and errorMessage.
+     *
+     * @throws ForgotUsernameFailedException if the reply carries an error code not listed below
+     */
     suspend fun requestUsername(query: String): String {
         // The query is passed on as given.
         val response = apiHelper.execute(ForgotUsernameResponseDto::class.java) {
@@ -32,7 +43,10 @@
      * With no error, the message is returned and must be non-null, or the !! throws
      * NullPointerException. Several codes share one exception: 100, 102 and 107 all raise
      * ValidationException, and 105 and 106 both raise MembershipNotRegisteredException. Any code
-     * not listed falls through to a generic Exception that carries the code and message.
+     * not listed falls through to ForgotUsernameFailedException, which exposes the code and the
+     * server's message as properties.
+     *
+     * @throws ForgotUsernameFailedException if the error code is not listed below
      */
     fun toUsername(response: ForgotUsernameResponseDto): String {
         val error = response.getError()
@@ -55,14 +69,17 @@
 
                 TOO_MANY_ATTEMPTS_ERROR_CODE -> throw TriesExceededException(errorMessage)
 
-                else -> throw (Exception("ForgotUsernameUseCase failed with errorCode=${error.code}, errorMessage=$errorMessage"))
+                else -> throw ForgotUsernameFailedException(
+                    errorCode = error.code,
+                    errorMessage = errorMessage,
+                )
             }
         }
     }
 
     /**
-     * Codes compared against error.code in toUsername; a value not listed here produces the
-     * generic Exception.
+     * Codes compared against error.code in toUsername; a value not listed here produces a
+     * ForgotUsernameFailedException.
      */
     companion object {
         private const val INVALID_REQUEST_ERROR_CODE = 100
@@ -74,3 +91,18 @@
         private const val TOO_MANY_ATTEMPTS_ERROR_CODE = 108
     }
 }
+
+/**
+ * Raised when the forgot-username endpoint answers with an error code that has no specific
+ * exception.
+ *
+ * The exception message is diagnostic text that includes both values. Use [errorMessage] for the
+ * server's own wording.
+ *
+ * @property errorCode the code from the reply, or null if there was none
+ * @property errorMessage the server's message from the reply, or null if there was none
+ */
+class ForgotUsernameFailedException(
+    val errorCode: Int?,
+    val errorMessage: String?,
+) : Exception("ForgotUsernameUseCase failed with errorCode=$errorCode, errorMessage=$errorMessage")
